A location problem on a resumed screen should give the user one clear prompt, but today the number of prompts depends on luck. Every repeated error broadcast opens another message dialog on top of the last, or launches the same resolution again. When a resolution exists but cannot be launched, the user sees nothing at all. Each distinct error should be shown only once until the screen is next resumed, with at most one resolution launched in that time, and a resolution that fails to launch should fall back to the error's message. Subclasses must still hear about every failure.

The receiver treats every error broadcast as if it were the first. For a ConnectionResult or a Status it asks hasResolution, starts the resolution under request code 55 if there is one, and otherwise opens a dialog through Navigator.showOkMessageDialog. Nothing in those branches remembers that the same error was handled a moment earlier, so the number of prompts follows the number of broadcasts and not the number of problems.

The message branch suffers most. A dialog belongs to the activity and does not pause it, so the receiver stays registered while the user reads the text. Take a ConnectionResult with code 9, no resolution and a null message, broadcast three times. The present lines find the message blank each time and open three dialogs, all carrying the payload's toString, and the user has to dismiss them one after another.

The resolution branch has a narrower version of the same fault. Starting a resolution brings another activity to the front, which pauses this one and removes the receiver, but the pause is not immediate. Local broadcasts are dispatched on the main thread, and several that are already queued can be delivered in one go before onPause gets its turn. Two queued errors with a resolution therefore launch two resolutions.

The opposite fault sits in the same branches. startResolutionForResult declares IntentSender.SendIntentException, which is thrown when the pending intent behind the resolution has been cancelled. Neither branch catches it, so control leaves before any dialog is considered, and it is probably handled further out by general reporting. The error had a message that could have been shown, yet the user is left without location and without a word about why.

I see these as one defect: a location error does not reliably lead to one prompt. So I want two small pieces of state, one saying that a resolution has been started and one holding the errors already shown as text, plus a fallback from a failed launch to the text. The two payload types share no interface with the methods I need, so each gets a short private method of its own, and both end in a common method that shows the message.

The harder question is what counts as the same error. Comparing the displayed text looks natural, but when the message is blank that text is the payload's toString, and for a payload with a resolution it may include the pending intent, whose printed form can differ between instances. I therefore join the numeric code and the raw message. For the code 9 example the key is "9:null": the first broadcast adds it and opens the dialog, and the second and third find it present and open nothing.

A key made of the code alone would be shorter, but it would swallow information. A general error code can come with different messages, and the second message may be the useful one. With both parts in the key, code 13 with one text and code 13 with another still give two dialogs. I keep a set and not just the last key, because two errors that alternate would otherwise replace each other and stack dialogs exactly as they do now.

The next decision is when to forget. Clearing the state on every broadcast that is not an error is tempting, since a position suggests the trouble is over. It is not safe, though: a geofence error and ordinary positions can interleave, and each position would then reopen the door for the same dialog. Clearing in onResume is predictable and fits the receiver's own life, because registration happens there too. The cost is that an error which goes away and comes back during one stay is not shown a second time.

Clearing in onResume also keeps the return from a resolution as it is. If the user declines and comes back, the screen resumes, the flag is false again, and a fresh error may launch the resolution again. I clear before registerReceiver runs, so nothing that arrives through the new registration meets stale state. I prefer this to clearing in onPause, because a broadcast already under way around the pause should still count as a repeat.

The flag is set only after startResolutionForResult has returned normally. Suppose a Status with code 6, the message "Settings needed" and a cancelled pending intent arrives. Under the present lines the launch throws and no dialog opens. Under the new ones the exception goes to AndroidUtils.reportException, the flag stays false, the key "6:Settings needed" is new, and the dialog shows that message. If the same error arrives again with a working intent, the launch is tried again and can succeed, since the set guards only the text.

While a resolution has been started and the screen has not resumed since, another error with a resolution is left without a prompt, even if its code differs. Both would compete for the front of the screen under the same request code. If the second problem persists, a later broadcast raises it after the return. An error without a resolution is still shown in that window, since its message is the only way the user learns of it.

The contract toward subclasses stays put. onLocationFailed is documented as being called for each error broadcast before any resolution or message, and I leave that call alone, so a repeat that prompts nothing still reaches it. That matters because GuideActivity and GuideD1Activity both override it. I extend its comment to say this outright, and the class header needs the same care, as it describes a resolution or a message with no mention of the fallback or the limit.

The new methods and fields are private, so the screens that extend BaseLocationActivity compile as before. The request code stays 55, because according to the present comment BaseMtripActivity.onActivityResult turns it into the stored geofence flags. That comment moves along with the launch. The choice between the error message and toString for a blank one is also kept, only it is now written once and not once per type.

A test should send the same unresolvable ConnectionResult three times to a resumed activity and expect one dialog and three calls to onLocationFailed, then pause, resume, send it again and expect a second dialog. A changed message under the same code should open its own dialog. Two resolvable Status payloads delivered back to back should give a single launch, and one whose launch throws SendIntentException should give a dialog with its message. Each case is worth repeating for the other payload type, because the two launch paths are written separately.

@@ -3,7 +3,9 @@
  * or error handling for its subclass. The receiver is registered in onResume and removed in
  * onPause, so only a resumed screen gets them. A geofence-issue fbMode or a ConnectionResult or
  * Status payload calls onLocationFailed and then starts the payload's resolution under request
- * code 55 or shows its message; other broadcasts pass fbMode, request code and Location to
+ * code 55 or shows its message, which is also the fallback when the resolution cannot be started.
+ * Until the next onResume only one resolution is started and each error is shown once, however
+ * often it is broadcast. Other broadcasts pass fbMode, request code and Location to
  * onLocationUpdate.
  */
 package com.velbevik.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +26,15 @@
 import com.velbevik.tools.AndroidUtils;
 import com.velbevik.tools.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseLocationActivity extends BaseMtripActivity {
+
+    // True once a resolution was started, until the screen is resumed again.
+    private boolean resolutionStarted = false;
+    // Code and message of every error shown as a dialog since the last onResume.
+    private final Set<String> shownLocationErrors = new HashSet<String>();
 
     private IntentFilter locationFilter = new IntentFilter(
             "com.velbevik.dl3");
@@ -71,33 +82,11 @@
                             return;
 
                         if (errParcelable instanceof ConnectionResult){
-                            ConnectionResult connResultErr = (ConnectionResult) errParcelable;
-                            if (connResultErr.hasResolution()){
-                                // Request code 55 is the one BaseMtripActivity.onActivityResult
-                                // turns into the stored geofence flags.
-                                connResultErr.startResolutionForResult(BaseLocationActivity.this, 55);
-                            } else {
-                                // Without a resolution the error message is shown, or the
-                                // payload's toString when that message is blank.
-                                if (!AppUtils.isBlank(connResultErr.getErrorMessage())){
-                                    Navigator.showOkMessageDialog(BaseLocationActivity.this, connResultErr.getErrorMessage());
-                                } else {
-                                    Navigator.showOkMessageDialog(BaseLocationActivity.this, parcelable.toString());
-                                }
-                            }
+                            promptForConnectionResult((ConnectionResult) errParcelable);
                             return;
                         }
                         if (errParcelable instanceof Status){
-                            Status status = (Status) errParcelable;
-                            if (status.hasResolution()){
-                                ((Status) errParcelable).startResolutionForResult(BaseLocationActivity.this, 55);
-                            }else{
-                                if (!AppUtils.isBlank(status.getStatusMessage())){
-                                    Navigator.showOkMessageDialog(BaseLocationActivity.this, status.getStatusMessage());
-                                }else{
-                                    Navigator.showOkMessageDialog(BaseLocationActivity.this, parcelable.toString());
-                                }
-                            }
+                            promptForStatus((Status) errParcelable);
                             return;
                         }
                         // A geofence issue whose payload is neither type ends here with no update.
@@ -127,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each stay in front may prompt anew, also after coming back from a resolution.
+        resolutionStarted = false;
+        shownLocationErrors.clear();
 
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                     locationReceiver,
@@ -156,9 +148,59 @@
      */
     public abstract void onLocationUpdate(int fbMode, int requestCode, Location lastLocation);
     /**
-     * Empty by default; called for each error broadcast before any resolution or message.
+     * Empty by default; called for each error broadcast before any resolution or message, also
+     * for a repeated error that prompts nothing.
      */
     public void onLocationFailed() {
     }
 
+    /**
+     * Starts the resolution of the error, or shows its message when there is none or when it
+     * cannot be started.
+     */
+    private void promptForConnectionResult(ConnectionResult connResultErr) {
+        if (connResultErr.hasResolution()){
+            if (resolutionStarted)
+                return;
+            try {
+                // Request code 55 is the one BaseMtripActivity.onActivityResult
+                // turns into the stored geofence flags.
+                connResultErr.startResolutionForResult(this, 55);
+                resolutionStarted = true;
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                AndroidUtils.reportException(e, false);
+            }
+        }
+        showLocationErrorOnce(connResultErr.getErrorCode(), connResultErr.getErrorMessage(), connResultErr);
+    }
+
+    /**
+     * Same as promptForConnectionResult, for a Status payload.
+     */
+    private void promptForStatus(Status status) {
+        if (status.hasResolution()){
+            if (resolutionStarted)
+                return;
+            try {
+                status.startResolutionForResult(this, 55);
+                resolutionStarted = true;
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                AndroidUtils.reportException(e, false);
+            }
+        }
+        showLocationErrorOnce(status.getStatusCode(), status.getStatusMessage(), status);
+    }
+
+    /**
+     * Shows the message, or the payload's toString when the message is blank, unless the same
+     * code and message were already shown since the last onResume.
+     */
+    private void showLocationErrorOnce(int errorCode, String message, Parcelable payload) {
+        if (!shownLocationErrors.add(errorCode + ":" + message))
+            return;
+        Navigator.showOkMessageDialog(this, AppUtils.isBlank(message) ? payload.toString() : message);
+    }
+
 }
